The level sent to the activity is worked out afresh from each single block of microphone samples, so a click or a short gap in speech makes the reading jump up and down and a steady noise is hard to read. Let the owner of the recorder choose how many of the newest blocks, from one to fifty, each reading covers, and change that choice while a measurement runs. The result should be a true average of sound power. A count outside that range should be refused. Without a choice, readings must stay exactly as they are.

Right now the worker takes one read, squares and sums its samples into v, divides by bufferReadResult and turns that mean into volume with ten times the base-ten logarithm. Nothing survives from one pass to the next, so every value handed to the activity stands for one block alone. That is a fair instantaneous figure, but it gives the user no way to ask for a calmer one, and a block is short compared with how long a person needs to read a number.

The averaging has to happen on power, before the logarithm. Averaging the finished decibel values would be less code, but it understates loud moments, and it breaks completely on silence: a block of zero samples has mean 0, so its level is negative infinity, and one such value would drag the average to negative infinity until it leaves the window. Summed as squares, a silent block is just a zero that lowers the result sensibly.

I also considered an exponential filter, which needs only one remembered number. Its setting is a coefficient, though, which is harder for a caller to reason about than a number of blocks, and an old loud block never quite drops out. A window of the newest blocks has a clear meaning and a clear end, and fifty pairs of numbers cost nothing worth saving.

Reads need not all return the same number of samples; the comment in this file already says a read is usually shorter than the buffer. So I keep both the sum of squares and the sample count per block, and divide the total of one by the total of the other. A short read then weighs only as much as the audio it holds. Averaging the block means with equal weight would give a tiny read the same say as a full one.

Take a block where every sample is 100, followed by an equally long one where every sample is 10. Their means are 10000 and 100, so the present lines give 40 and then 20. With a window of two, the first reading is still 40, because only one block exists yet, and the second comes from a mean of 5050, about 37.03. Averaging the levels instead would have said 30. If the second block were silent, the present lines give negative infinity, while the window gives a mean of 5000, about 36.99.

The default has to leave today's output alone, so the count starts at 1. In that case the helper sums one block and returns its v divided by its own sample count as a double, which is the same division as before and therefore the same result. Silence also still yields negative infinity at that setting; changing that would be a separate decision, and I leave it out.

Failed or empty reads need care. When bufferReadResult is zero or negative there are no samples, and recording such a pass would put a zero or negative count into the divisor of later readings. I store a block only when the count is positive. For the other passes mean keeps its present quotient, so the logged value is still NaN or negative infinity as the comment describes, and the existing check on bufferReadResult still stops it from reaching the activity. The history is untouched, so the next good read carries on from the earlier blocks.

The setting is written by the caller and read by the worker, so it is a volatile int like the flag beside it, and the worker reads it once per good block. The history itself lives in local arrays inside run, so only the worker touches it and no lock is needed. It also means every session starts empty, with no sound from a previous session leaking into the first readings. The arrays always hold up to fifty blocks whatever the setting is, so raising the count mid-session takes in blocks already heard, and lowering it takes effect on the next one.

A count of zero would divide zero by zero, and one above fifty would silently act as fifty, because the ring holds no more blocks than that. The setter therefore throws IllegalArgumentException outside one to fifty and leaves the old value in place. Quietly clamping would hide a caller's mistake. The opening comment speaks of each block becoming a value and of what the two threads share, so it has to mention the new setting as well.

A test can pin the arithmetic without a microphone, because the helper is static and takes plain arrays. It should cover a window of one, the 5050 case, unequal reads and a wrap past the end of the ring. For unequal reads, 100 samples of 100 and 300 samples of 10 should give a mean of 2575, about 34.11. The setter should be checked at 0, 1, 50 and 51.

@@ -1,7 +1,9 @@
 /*
  * Measures microphone loudness for a DecibelActivity. getNoiseLevel creates an AudioRecord and
  * starts one worker thread that reads 16-bit PCM at 8000 Hz, turns each block into a decibel-style
- * value and posts it to the activity's plateView on the UI thread. The caller and the worker share
+ * value and posts it to the activity's plateView on the UI thread. setAverageBlocks makes that
+ * value cover several of the newest blocks instead of one; the worker looks at the setting on each
+ * block, so it can change during a session. The caller and the worker also share
  * the flag isGetVoiceRun and the field mAudioRecord. stop clears both, and the worker sees this on
  * its next loop test, then stops and releases its recorder and resets the dial. The activity is
  * held weakly so the recorder does not keep it alive.
@@ -38,12 +40,49 @@
      * starts, so a second getNoiseLevel call returns early until stop clears it.
      */
     volatile boolean isGetVoiceRun;
+    /**
+     * 最多可以参与平均的数据块个数
+     */
+    static final int MAX_AVERAGE_BLOCKS = 50;
+    /**
+     * How many of the newest blocks one value covers; 1 means no averaging. Volatile because the
+     * caller may change it while the worker runs.
+     */
+    private volatile int mAverageBlocks = 1;
     Object mLock = new Object();
 
     private WeakReference<DecibelActivity> mActivity;
 
     public AudioRecordDemo(DecibelActivity activity) {
         mActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * Sets how many of the newest blocks each value covers, from 1 to MAX_AVERAGE_BLOCKS. A larger
+     * number gives a calmer reading that follows changes more slowly.
+     */
+    public void setAverageBlocks(int blocks) {
+        if (blocks < 1 || blocks > MAX_AVERAGE_BLOCKS) {
+            throw new IllegalArgumentException(
+                    "blocks must be from 1 to " + MAX_AVERAGE_BLOCKS + ": " + blocks);
+        }
+        mAverageBlocks = blocks;
+    }
+
+    /**
+     * Mean square over the newest blocks of a ring, where next is the slot that is written next.
+     * Every sample weighs the same, so a short read counts for less than a full one.
+     */
+    static double meanOfNewest(long[] sums, int[] reads, int next, int blocks) {
+        long sum = 0;
+        long samples = 0;
+        int index = next;
+        for (int i = 0; i < blocks; i++) {
+            index = (index + sums.length - 1) % sums.length;
+            sum += sums[index];
+            samples += reads[index];
+        }
+        return sum / (double) samples;
     }
 
 
@@ -64,6 +103,11 @@
                 record.startRecording();
                 int bufferReadResult;
                 short[] buffer = new short[BUFFER_SIZE];
+                // Ring of the newest blocks: sum of squares and sample count of each.
+                long[] recentSums = new long[MAX_AVERAGE_BLOCKS];
+                int[] recentReads = new int[MAX_AVERAGE_BLOCKS];
+                int recentNext = 0;
+                int recentCount = 0;
                 // Read once, so the worker keeps a strong reference for its whole run; if the
                 // activity was already collected, values are only logged.
                 final DecibelActivity activity = mActivity.get();
@@ -81,6 +125,15 @@
                     }
                     // 平方和除以数据总长度，得到音量大小。
                     double mean = v / (double) bufferReadResult;
+                    // A failed or empty read has no samples and stays out of the ring.
+                    if (bufferReadResult > 0) {
+                        recentSums[recentNext] = v;
+                        recentReads[recentNext] = bufferReadResult;
+                        recentNext = (recentNext + 1) % MAX_AVERAGE_BLOCKS;
+                        recentCount = Math.min(recentCount + 1, MAX_AVERAGE_BLOCKS);
+                        mean = meanOfNewest(recentSums, recentReads, recentNext,
+                                Math.min(recentCount, mAverageBlocks));
+                    }
                     // Mean square in decibels: if every sample is 100, mean is 10000 and volume is
                     // 40. When read returns zero or a negative error code, the result is NaN or
                     // negative infinity, which is why the post below also checks bufferReadResult
